Code that works with user input types cannot tell a real type, text or images, from one that only wraps an unrecognised code. Looking a code up to find out has a side effect, because an unknown code gets registered as a new nameless type. The full list of types may then contain that nameless entry, which makes it a poor source for a choice shown to template authors. Callers should be able to check a code without registering anything, check a type they already hold, and list only the real types. Existing lookups and the full list must behave as they do now.

The type enumeration here is an open one. There are two int codes, `_TEXT` with value 0 and `_IMAGES` with value 1, and each is wrapped by a public constant. Next to those is a second way for a type to come into being: `valueOf(int)` gives an unknown value a new instance without a name, and that instance goes into the same index that serves the lookups.

That openness is sensible for a reader of templates, because a code from a newer template does not blow up. The cost is that nothing on the type says which case a caller has. A program that receives a type can compare it with `TEXT` and then with `IMAGES`, but it has to know that those two are the whole set and repeat that knowledge wherever the question comes up.

Checking a raw code is worse. The only int lookup is `valueOf(int)`, and for an unknown code it creates and registers an instance as a by-product. Take 7. Today `valueOf(7)` produces a nameless type, and since `values()` reads from the index that the instance was added to, the array probably has three entries from then on. Merely asking the question changes a later answer. With 1 there is no such effect, since `_IMAGES` has its constant.

This matters most where types are offered to a person. `CommandBuilder.addUserInput` and `Report.createUserItem` both take a `UserInput.Type`, so a dialog that fills a drop-down from `values()` before calling either of them is a natural use. Whether a nameless entry turns up in that drop-down depends on what some other part of the process looked up earlier, which is hard to reproduce and hard to explain.

I want three answers that belong together: is this code named, is this type named, and which types are named. For the code I add a static `isNamed(int)` right beside the int constants, as a switch over `_TEXT` and `_IMAGES`. It touches neither the index nor any instance, so `isNamed(7)` is false and leaves no trace, while `isNamed(0)` and `isNamed(1)` are true.

For the list I add `namedValues()`, which returns `TEXT` and `IMAGES` in that order. It builds a fresh array on every call, so a caller who sorts or overwrites the result harms nobody else. I prefer this to a shared static array for a second reason too: the index is constructed from the class object and probably discovers the constants by reflection, so I would rather introduce no new static field that it might stumble over.

For a type in hand, the instance method `isNamed()` walks `namedValues()` and compares with `equals`. The tempting alternative is a boolean set by the two constructors. I reject it because types travel between processes: the remote stub for `inputType` casts its result to `UserInput.Type`. An extra field would alter what is serialized, and a transient one would come back as false even for `TEXT`. Comparing with the constants needs no state at all.

The choice of `equals` over `==` is for the same reason. A type that arrives from a remote call may be a separate object from the local constant. If the base `garnerix.Enum` compares by value, such a copy is recognised; if it resolves copies to the constants on arrival, either comparison works. Should it do neither, a remote `TEXT` would be reported as unnamed, so that behaviour of the base class still has to be checked before relying on the method for remote results.

Another route would be to filter `values()` itself, or to stop registering unknown codes. Both change what present callers get. The constructor comment promises that a later `valueOf` with the same code returns the same object, and that promise depends on the registration. So `valueOf(int)`, `valueOf(String)` and `values()` keep their bodies, and the new methods sit beside them. Nothing goes on the `UserInput` interface either, since a new abstract method there would force `UserInput_impl` and its stub to follow.

The price of this design is that the set of named types is written down twice more, once in the switch and once in the array. A future third code that misses either place would be misreported. The comment over the int codes already warns that codes and constants must agree, so that is where I extend the warning to cover `isNamed(int)` and `namedValues()`. Having the instance method loop over the array, instead of spelling out the constants again, keeps it at two places and not three.

The remaining comments need to lead people to the right method. The enumeration's own description should define named and unnamed, and `values()` should say that it can include unnamed types. The comment on `valueOf(int)` should point to the check that registers nothing. On the interface, the getter should warn that the type may be unnamed, and the setter should name the list that suits a choice. I word the getter's case as a possibility, because whether the native side ever hands out such a type is something I only infer from the existence of the fallback.

A test should pin down the side effect first: record the length of `values()`, call `isNamed(7)`, and expect false and an unchanged length. Then `valueOf(7).isNamed()` should be false, while `TEXT.isNamed()` and `IMAGES.isNamed()` are true. After that lookup, `namedValues()` should still hold exactly `TEXT` and `IMAGES`, and overwriting an element of one returned array should not show in the next. Finally, a `TEXT` that has been serialized and read back should report itself as named, which settles the open question about `equals`.

@@ -12,6 +12,10 @@
     /**
     An enumeration used by the getter methods inputType and 
  setInputType. 
+ <p>
+ A type is either named, which means that it is one of the constants below, or unnamed, which
+ means that valueOf made it for a code without a constant. Use isNamed to tell the two apart
+ and namedValues to list only the constants.
      */
     public class Type extends garnerix.Enum
     {
@@ -19,11 +23,28 @@
 
         /**
          * Int codes usable in switch statements. TEXT and IMAGES wrap these same values, so the
-         * two must stay equal.
+         * two must stay equal. A code added here also needs a case in isNamed(int), and its
+         * constant needs an entry in namedValues().
          */
         public static final  int _TEXT = 0;
 
         public static final  int _IMAGES = 1;
+
+        /**
+         * Tells whether the code belongs to a named constant. Unlike valueOf(int), this creates
+         * no instance and leaves the index as it is.
+         */
+        public static boolean isNamed(int value)
+        {
+            switch (value)
+            {
+                case _TEXT:
+                case _IMAGES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
         User input of type Text 
@@ -52,7 +73,8 @@
 
         /**
          * Used only for codes that have no named constant. The instance is added to the index, so
-         * a later valueOf with the same code returns this same object.
+         * a later valueOf with the same code returns this same object. It matches no constant, so
+         * isNamed() is false for it.
          */
         private Type(int value)
         {
@@ -60,7 +82,8 @@
             getEnumIndex().add(this);
         }
 
-        // Unknown values get a new unnamed instance that is registered in the index.
+        // Unknown values get a new unnamed instance that is registered in the index. Callers that
+        // only want to check a code should use isNamed(int), which registers nothing.
         public static Type valueOf(int value)
         {
             Type type = (Type) getEnumIndex().find(value);
@@ -76,6 +99,33 @@
             return (Type) getEnumIndex().find(name);
         }
 
+        /**
+         * Tells whether this type equals one of the named constants. It is false for a type that
+         * valueOf(int) made for a code without a constant.
+         */
+        public boolean isNamed()
+        {
+            for (Type type : namedValues())
+            {
+                if (type.equals(this))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns only the named constants, in the order of their codes. Each call returns a new
+         * array, so callers may change it.
+         */
+        public static Type[] namedValues()
+        {
+            return new Type[] { TEXT, IMAGES };
+        }
+
+        /**
+         * Returns the types held by the index. These can include unnamed types that were added by
+         * valueOf(int); namedValues() leaves those out.
+         */
         public static Type[] values()
         {
             return (Type[]) getEnumIndex().values(Type.class);
@@ -94,11 +144,17 @@
 
     /**
     Gets the Input Type 
+ <p>
+ The type may be one without a named constant. Type.isNamed tells whether it is TEXT or
+ IMAGES.
      */
     public Type inputType() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
     Sets the Input Type 
+ <p>
+ To offer a choice of types, take them from Type.namedValues, because Type.values can also
+ hold unnamed ones.
      */
     public void setInputType(Type inputType) throws garnerix.NXException, java.rmi.RemoteException;
 
